When a user closes pathfinding before arriving, the map widget always reopens the destination's POI details unless the route came from "take me there". Integrators who want a plain return to the map cannot prevent this. Let them turn it off, keeping today's behaviour by default.

When a route is closed while still in progress, the follow-up depends only on `cacheDetails`, which comes from `isTakeMeThereTapped` and falls back to false without a search fragment. True restores the last search state. Every other case goes into a plain `else` that looks up the footer's `ptrMapViewMarker` and reopens details if it is a `Poi`. Nothing in that condition lets the host app say that cancelling a route should simply return to the map.

I add a public `opensDestinationDetailsOnClose` property to the handler, true by default, and turn the `else` into an `else if` on it. The class is open, so an overridable method is the obvious alternative. However, that forces a subclass for what is a yes or no choice, and it puts more types into the public surface. A constructor parameter would also work, but the widget setup already builds the handler from the fragment alone, and a property leaves that call untouched. The setup falls back to that construction with `?:`, so an integrator can probably supply a handler with the property already set; how it is supplied still has to be checked.

Take a close with `isTakeMeThereTapped` false and a `Poi` as the footer's marker. Today its details reopen, and with the default they still do. With the property set to false, neither branch runs and no details open. If `isTakeMeThereTapped` is true, the first branch wins whatever the property says, so the last search state is restored in both cases. A marker that is not a `Poi` gets no follow-up under either setting.

The property is read when the reset runs, so a change made before the close takes effect without a new handler. The comment describing the two follow-ups must mention the exception, otherwise it becomes false. A test should pin down that the default reopens a `Poi`, that false suppresses this, and that false does not block the search redirect.

@@ -27,6 +27,14 @@
     // Fragment is strongly retained by Android, by weak referencing
     // we are making sure we do not leak for the long-living listeners.
     private val fragmentRef = WeakReference(PTRMapWidgetFragment)
+
+    /**
+     * Whether closing pathfinding before arrival reopens the details of the destination POI.
+     * Set to false to return to the map without opening them. Restoring the last search state
+     * after "take me there" is not affected. Read each time an in-progress path is closed, so
+     * it can be changed at any time before that.
+     */
+    var opensDestinationDetailsOnClose: Boolean = true
 
     override fun pathFindingDidShown() {
         // Posting defers the margin update until after layout, when measuredHeight holds the
@@ -142,7 +150,8 @@
 
             // isTakeMeThereTapped chooses the follow-up: true restores the last search state,
             // while false or a missing search fragment opens details for the footer's marker
-            // instead.
+            // instead, unless opensDestinationDetailsOnClose is false, in which case nothing
+            // further is opened.
             val cacheDetails = fragment.searchFragment?.run {
                 isTakeMeThereTapped
             } ?: false
@@ -152,7 +161,7 @@
                     // Redirect the search view after pending view updates have run
                     searchBinding?.root?.post { redirectToLastSearchState(fragment) }
                 }
-            } else {
+            } else if (opensDestinationDetailsOnClose) {
                 // Display location details
                 binding.pathFindingView.binding?.navigationFooter?.navigationFooterModel?.ptrMapViewMarker?.also {
                     // Only a Poi marker reopens its details; other marker types get no follow-up.
